The car series screen handles its failure cases poorly. A reply that cannot be parsed, or that parses to nothing, either crashes the screen or leaves a blank list with no explanation. Entries without a name can break the letter sorting. A row without an id still opens the type screen. If the type screen answers OK without data, the screen crashes, and a series that was lost while the type screen was open is passed back as empty. Each of these cases should keep the screen usable and tell the user in plain Chinese what went wrong and what to do next.

This screen has one job: fetch the series for a brand, show them sorted by letter, and pass a series plus a car type back to whoever opened it. Every step of that path assumes its input is good. `httpResultCallBack` hands `result` to `GsonUtils.jsonToBeans` and loops over the list it gets back. `onItemClick` casts whatever the adapter returns and copies its id and name into fields. `onActivityResult` reads `data.getStringExtra` as soon as the result code is `RESULT_OK`. None of these places has a fallback. So the weak points are all in this file, and they all belong to its main flow.

Start with the reply. `checkResult(tag, result)` probably takes care of transport failures and server error codes, so I leave it alone. What passes it can still be unusable. If the body is malformed JSON, `jsonToBeans` will probably throw from inside the callback, and nothing here catches it. If it returns null, `carBrandBeans.size()` fails right away. Take a body of `{` as the example. Today it is an uncaught exception on the network callback. Afterwards the exception is caught, the list already on screen is kept, and once the handler runs the user sees "车系数据解析失败，请稍后重试". A null list I treat as an empty one and do not report it as a parse error.

An empty list is the quiet version of the same problem. For a body of `[]` the current code clears `mCarBrandBeans`, finds nothing to add, and in the normal mode shows an empty list with nothing to say why. Afterwards the list is still refreshed to empty, but the user also sees "暂无该品牌的车系". In the `AddFriendActivity1` mode the 不限 row is still added in front, so that caller can still pick "no restriction". The message appears there as well, because the brand still has no real series.

Nameless entries come next. `LetterUtils.getFirstLetter(carBrandBean.getName())` gets called with whatever the server sent. A null or empty name is probably not safe there. Even if it were, such a row would show as blank and would sort unpredictably. I collect only the entries that are non-null and have a name, letter them, sort that list and copy it into `mCarBrandBeans`. The "empty" message is based on this filtered list, so a reply made only of nameless entries counts as having no series. That matches what the user would actually see.

How the error reaches the UI matters. The callback probably runs off the main thread, so it should not create a toast itself. It already ends with `mCommonHandler.sendEmptyMessage(tag)`, and `messageCallBack` runs on the handler's thread. I keep sending tag 10006 in every case, including the parse failure. That way whatever the base class does with that message, probably closing the load dialog, still happens. The callback stores the text to show in a `volatile` field. `messageCallBack` reads it, clears it, and shows it after `notifyDataSetChanged`. Sending a separate failure tag would need a second branch here. It could also skip base-class work that expects 10006, so that option is worse.

On the parse failure I `break` out of the switch before clearing `mCarBrandBeans`. That keeps the adapter's list exactly as it was: empty on first load, the old contents otherwise. The comment about refilling the list in place stays true, because the list is only touched when there is a new list to put in.

Now the click. `parent.getAdapter().getItem(position)` is cast straight to `CarBrandBean`. If it returns null or some other object, the cast or the following `getId()` fails. I check with `instanceof` first and show "车系信息有误，请重新选择" when it fails. That covers null as well. The more likely problem is a real series that arrived without an id. Today the row opens `CarTypeActivity` with a null `EXTRA_SERIES_ID`, and the type lookup fails on that screen. The user never learns that the series itself is the problem. Afterwards, a non-不限 row with an empty id shows "该车系信息不完整，请选择其他车系" and stays on this screen. The 不限 row has no id either, since it is built with only a name. That row is handled before the check, so the `AddFriendActivity1` flow still finishes at once with `typeId` "" and `typeName` "不限", as it does today.

I also change when the fields are written. Today `mSeriesId` and `mSeriesName` are set before anything is checked. I read the id and name into locals first, and I copy them into the fields only on the two paths that really go on: the 不限 finish and the type screen. A rejected click then cannot overwrite the series that a pending type result will be paired with.

Then the result from the type screen. `onActivityResult` calls `data.getStringExtra("typeId")` with no check. A `RESULT_OK` with a null intent is allowed by the platform, and today it is a crash. Afterwards it shows "未获取到车型，请重新选择" and this screen stays open, so the user can pick again. I only check that `data` is null. Whether `typeName` may be empty or null is up to `CarTypeActivity`, and that screen probably returns "" for its own unrestricted choice. Rejecting empty values here could break an answer that works today.

The second case in that method is the lost series. `mSeriesId` and `mSeriesName` are plain fields. If the system recreates this activity while the type screen is on top, they come back null, and the combined answer goes out with no series. Once the click check is in place, a non-不限 series always has an id when the type screen opens. So an empty `mSeriesId` or `mSeriesName` at this point can only mean the state was lost. Then I show "车系信息已丢失，请重新选择车系" instead of returning a half-filled result. Keeping that state across recreation would be a separate change. This one only makes sure the loss is not passed on silently.

All toasts go through one small private helper that calls `Toast.makeText` with `LENGTH_SHORT`. It is only called from `onItemClick`, `onActivityResult` and `messageCallBack`, which all run on the main thread. It needs imports for `Toast`, and for `TextUtils` for the empty checks. Both come from the platform the file already builds against. No public constant, extra key or request code changes. The brand activity and `AddFriendActivity1` still start this screen the same way and get the same extras back on every path that succeeds today.

A test should pin down these cases. A `[]` body leaves an empty adapter and shows the "no series" message. A malformed body keeps the previous rows and shows the parse message, without an exception. A reply mixing named and nameless entries shows only the named ones, in letter order. In `AddFriendActivity1` mode the 不限 row still comes first and still returns an empty `typeId`. A row with an empty id does not start `CarTypeActivity`. `onActivityResult` with `RESULT_OK` and null data does not finish the activity. A normal pick still returns all four extras together.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldebex.adapter.CommonIndexesAdapter;
 import com.meldebex.adapter.CommonViewHolder;
@@ -45,6 +47,11 @@
     private LetterSidebarView sidebar;
     private String mSeriesId;
     private String mSeriesName;
+    /**
+     * Message shown once the list is refreshed, set when the series reply cannot be used or holds
+     * no series. Written in httpResultCallBack and read and cleared in messageCallBack.
+     */
+    private volatile String mLoadErrorMessage;
 
     /**
      * Request code that onActivityResult checks to recognise a CarTypeActivity reply.
@@ -92,10 +99,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is read from the list's adapter. A 不限 row finishes at once with an empty
         // typeId; any other row goes on to the type screen.
-        CarBrandBean carBrandBean = ((CarBrandBean) parent.getAdapter().getItem(position));
-        mSeriesId = carBrandBean.getId();
-        mSeriesName = carBrandBean.getName();
-        if ("不限".equals(mSeriesName)) {
+        Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof CarBrandBean)) {
+            showError("车系信息有误，请重新选择");
+            return;
+        }
+        CarBrandBean carBrandBean = (CarBrandBean) item;
+        String seriesId = carBrandBean.getId();
+        String seriesName = carBrandBean.getName();
+        if ("不限".equals(seriesName)) {
+            mSeriesId = seriesId;
+            mSeriesName = seriesName;
             Intent intent = getIntent();
             intent.putExtra(EXTRA_SERIES_ID, mSeriesId);
             intent.putExtra(EXTRA_SERIES_NAME, mSeriesName);
@@ -104,6 +118,13 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
+            // Without an id the type screen has nothing to look up, so the user is told here.
+            if (TextUtils.isEmpty(seriesId)) {
+                showError("该车系信息不完整，请选择其他车系");
+                return;
+            }
+            mSeriesId = seriesId;
+            mSeriesName = seriesName;
             Intent intent = new Intent(this, CarTypeActivity.class);
             // Forwards the mode so CarTypeActivity behaves the same way for this flow.
             if ("AddFriendActivity1".equals(getIntent().getAction())) {
@@ -121,17 +142,36 @@
                 case 10006:
                     // Each entry gets its first letter from its name before sorting, so that both
                     // the sort and the sidebar work by letter.
-                    List<CarBrandBean> carBrandBeans = GsonUtils.jsonToBeans(result, CarBrandBean.class);
-
+                    List<CarBrandBean> carBrandBeans;
+                    try {
+                        carBrandBeans = GsonUtils.jsonToBeans(result, CarBrandBean.class);
+                    } catch (RuntimeException e) {
+                        // An unreadable reply keeps the rows shown so far and is reported once
+                        // the list is refreshed.
+                        mLoadErrorMessage = "车系数据解析失败，请稍后重试";
+                        break;
+                    }
+                    if (carBrandBeans == null) {
+                        carBrandBeans = new ArrayList<>();
+                    }
+
+                    // Entries without a name can be neither lettered nor shown, so they are
+                    // left out.
+                    List<CarBrandBean> namedBeans = new ArrayList<>();
                     for (int i = 0; i < carBrandBeans.size(); i++) {
                         CarBrandBean carBrandBean = carBrandBeans.get(i);
+                        if (carBrandBean == null || TextUtils.isEmpty(carBrandBean.getName())) {
+                            continue;
+                        }
                         carBrandBean.setLetter(LetterUtils.getFirstLetter(carBrandBean.getName()));
-                    }
-                    LetterUtils.letterSort(carBrandBeans);
+                        namedBeans.add(carBrandBean);
+                    }
+                    LetterUtils.letterSort(namedBeans);
+                    mLoadErrorMessage = namedBeans.isEmpty() ? "暂无该品牌的车系" : null;
 
                     // Cleared and refilled in place so the adapter keeps the same list reference.
                     mCarBrandBeans.clear();
-                    mCarBrandBeans.addAll(carBrandBeans);
+                    mCarBrandBeans.addAll(namedBeans);
 
                     // In AddFriendActivity1 mode a "不限" row is put in front of the sorted
                     // entries.
@@ -158,6 +198,11 @@
         switch (msg.what) {
             case 10006:
                 mCarBrandAdapter.notifyDataSetChanged();
+                String error = mLoadErrorMessage;
+                mLoadErrorMessage = null;
+                if (error != null) {
+                    showError(error);
+                }
                 break;
 
             default:
@@ -171,6 +216,16 @@
         // Series and type are returned together on the incoming intent, and this screen finishes
         // as well, so the caller receives one combined answer.
         if (resultCode == RESULT_OK&&requestCode==REQUEST_CAR_TYPE) {
+            // Without a type or without the chosen series no complete answer can be formed, so
+            // the user is asked to choose again and this screen stays open.
+            if (data == null) {
+                showError("未获取到车型，请重新选择");
+                return;
+            }
+            if (TextUtils.isEmpty(mSeriesId) || TextUtils.isEmpty(mSeriesName)) {
+                showError("车系信息已丢失，请重新选择车系");
+                return;
+            }
             Intent intent = getIntent();
             intent.putExtra(EXTRA_SERIES_ID, mSeriesId);
             intent.putExtra(EXTRA_SERIES_NAME, mSeriesName);
@@ -180,4 +235,11 @@
             finish();
         }
     }
+
+    /**
+     * Shows a short message about a step that failed; called on the main thread only.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
